What a facility management action allows is spread across the mining facility packet code. The action list gives only text ids, one shared check decides who may carry an argument, another picks the diagnostics name for measured results, and the packet decoders carry their own ordinal checks. Adding or changing an action means finding every one of these places. Please rework this so each action's argument rule and measured operation are declared with the action, and so ordinal lookup sits with each action list. Wire layout, accepted input, messages and diagnostics names must stay as they are.

FacilityAction holds only a text id per constant today. Everything else that distinguishes one action from another lives elsewhere: requireActionArgument branches on ASSIGN_VILLAGE and HIRE_GUARD_BOSS, and oreTransferPacketOperation compares the id with COLLECT, DEPOSIT_ONE and DEPOSIT_ALL. Neither is wrong, but the constant list tells a maintainer nothing about either. Someone adding a thirteenth action has to know that both methods exist, and nothing at the constant points to them.

The ordinal handling has the same shape. ActionC2SPacket.decode tests the byte against FacilityAction.values().length, indexes values(), and then repeats the same ordinal test in its final condition, where it can no longer fail. InteractionC2SPacket.decode folds its ordinal test in with the sequence range and indexes values() in the return line. The enum comments warn that constant order is wire format, yet the code that turns a number into a constant sits far from that order.

I want the enum to own these facts. The diagnostics operation becomes a second constructor argument on the three measured constants, with the existing names written out in full. I could build the name from the id, since all three follow one pattern, but then searching for an operation name would find nothing, and renaming an id would silently rename a metric. Literal strings next to the constants are plainer and safer.

For the argument rule I let ASSIGN_VILLAGE and HIRE_GUARD_BOSS override a small method, normalizeArgument, whose default refuses any non-empty argument. I considered a separate enum of rules passed to each constructor. It would name the rules nicely, but it adds a whole type for three cases, two of which have exactly one user. With overrides the exceptional rule is read right at the exceptional action, and an action that says nothing accepts nothing, which matches the final branch of the present method.

The checks common to all actions stay in one place, in requireArgument on the enum: null becomes empty, the text is trimmed, more than MAX_ACTION_ARGUMENT_LENGTH characters is refused, and any ISO control character is refused. Only then does the action's own rule run. That order is the present order, so an overlong village identifier still fails with the character cap message, and a string of spaces still fails as a missing identifier because trimming comes first.

Take an ASSIGN_VILLAGE request whose argument is "  oak_hollow  ". The present method trims it to "oak_hollow", takes the ASSIGN_VILLAGE branch, finds it non-empty and returns it. Under the new code requireArgument trims it the same way and the override returns "oak_hollow". With an empty argument both forms throw "Village assignment requires a village identifier.", and REPAIR with "oak_hollow" throws "That facility action does not accept an argument." in both.

For HIRE_GUARD_BOSS the value returned by FacilityDefenseState.requireBossId replaces the argument today, and the override returns that same value. The packet constructor runs the check again on a value that has already been through it, which happens now as well. This relies on requireBossId accepting its own output, as it already must. The call sits inside the override's body, so creating the constants does not itself invoke that class.

In sendAction, an unknown id currently parses to null, requireActionArgument throws, and the catch returns, so the action == null test further down is never the one that catches it. Since requireArgument becomes an instance method, the null has to be handled first. I move the field checks ahead of the argument check, which makes the null test do real work. A request with both a bad nonce and a bad argument is still dropped; only the check that catches it changes.

The explicit "Facility action is required." exception disappears with the static helper. I am comfortable with that because the ActionC2SPacket constructor is private, sendAction returns before reaching it when the action is null, and decode takes its action from the ordinal lookup, which returns a constant or throws. A null action therefore has no route to the argument check.

In decode the order of failures matters, since it decides which exception a malformed packet produces. For facility actions the ordinal is resolved before the argument is read, then the argument is checked, then trailing bytes, then the dimension, revision and nonce. I keep that sequence. An ordinal byte of 12, one past HIRE_GUARD_BOSS at 11, throws "Invalid mining facility action payload." before and after. The repeated ordinal test at the end goes, because the lookup has already settled it.

For interactions the lookup must stay after the trailing-byte check, so I call it in the return statement and leave only the sequence range in the condition. The five constants occupy 0 to 4, so a byte of 5 is still refused with "Invalid mining facility interaction payload.", and a sequence of -1 or 1_000_000_001 is refused with the same text. When both are bad the message is identical, so testing the sequence first changes nothing that can be observed.

For the diagnostics name, the tempting shortcut is FacilityAction.parse, but parse trims and lower-cases, while the present comparison is exact. Using it would start measuring a payload whose id reads " Collect ", which today yields an empty name. So I loop over the constants and compare ids exactly. "collect" still gives "facility.mine.ore_transfer.collect.packet_encode", "withdraw" finds its constant and gives the empty name, and an id that belongs to no action falls through to the same empty result.

Other code compares these constants directly: the management screen checks for DEPOSIT_ONE, and the service checks for ASSIGN_VILLAGE, CANCEL and RELEASE. Names, order, the public id field and the public send signatures therefore stay. One subtlety is that constants with a body have their own runtime class, so getClass() on ASSIGN_VILLAGE no longer equals FacilityAction.class. Identity comparison, switch statements and getDeclaringClass() are unaffected, and I doubt anything relies on getClass() here, though a quick search is worthwhile.

Tests should pin the table rather than the structure. For every action, an empty argument and a plain word should be accepted or refused as they are now, with the boss case using a known valid id. Lengths of 64 and 65 characters mark the cap, and a control character inside the text must fail. Decoding should cover the last valid ordinal and the one after it for both packets, and encoding a result should use the named operation for exactly the three ore-transfer actions.

@@ -67,14 +67,22 @@
 
 	/**
 	 * Sent on the wire as a one-byte ordinal, so reordering or inserting constants changes what
-	 * existing packets mean; decode rejects any ordinal at or past values().length.
+	 * existing packets mean; fromWire rejects any ordinal at or past values().length.
 	 */
 	public enum InteractionAction {
 		START,
 		KEEPALIVE,
 		RELEASE,
 		CANCEL,
-		CREATIVE_REMOVE
+		CREATIVE_REMOVE;
+
+		/** Constant for a received ordinal. With five constants, an ordinal of 5 is rejected. */
+		private static InteractionAction fromWire(int ordinal) {
+			InteractionAction[] actions = values();
+			if (ordinal < 0 || ordinal >= actions.length)
+				throw new IllegalArgumentException("Invalid mining facility interaction payload.");
+			return actions[ordinal];
+		}
 	}
 
 	/**
@@ -96,23 +104,80 @@
 	 * ActionC2SPacket sends the ordinal, so constant order is part of the wire format.
 	 */
 	public enum FacilityAction {
-		COLLECT("collect"),
+		COLLECT("collect", "facility.mine.ore_transfer.collect.packet_encode"),
 		UPGRADE("upgrade"),
-		DEPOSIT_ONE("deposit_one"),
-		DEPOSIT_ALL("deposit_all"),
+		DEPOSIT_ONE("deposit_one", "facility.mine.ore_transfer.deposit_one.packet_encode"),
+		DEPOSIT_ALL("deposit_all", "facility.mine.ore_transfer.deposit_all.packet_encode"),
 		WITHDRAW("withdraw"),
 		REFRESH("refresh"),
 		CLOSE("close"),
-		ASSIGN_VILLAGE("assign_village"),
+		ASSIGN_VILLAGE("assign_village") {
+			@Override
+			String normalizeArgument(String argument) {
+				if (argument.isEmpty())
+					throw new IllegalArgumentException("Village assignment requires a village identifier.");
+				return argument;
+			}
+		},
 		UNASSIGN_VILLAGE("unassign_village"),
 		REPAIR("repair"),
 		GUARD_UPGRADE("guard_upgrade"),
-		HIRE_GUARD_BOSS("hire_guard_boss");
+		HIRE_GUARD_BOSS("hire_guard_boss") {
+			@Override
+			String normalizeArgument(String argument) {
+				// The value returned by requireBossId replaces the argument, so its normalised
+				// form is what gets sent and stored.
+				return FacilityDefenseState.requireBossId(argument);
+			}
+		};
 
 		public final String id;
+		/** Diagnostics operation for encoding this action's result; empty if it is not measured. */
+		private final String encodeOperation;
 
 		FacilityAction(String id) {
+			this(id, "");
+		}
+
+		FacilityAction(String id, String encodeOperation) {
 			this.id = id;
+			this.encodeOperation = encodeOperation;
+		}
+
+		/**
+		 * The action's own argument rule, applied after the checks in requireArgument. Actions
+		 * take no argument unless they override this.
+		 */
+		String normalizeArgument(String argument) {
+			if (!argument.isEmpty())
+				throw new IllegalArgumentException("That facility action does not accept an argument.");
+			return argument;
+		}
+
+		/**
+		 * Trims the argument, then throws for more than MAX_ACTION_ARGUMENT_LENGTH characters, for
+		 * any control character, or when normalizeArgument refuses it. It runs in sendAction, in
+		 * the ActionC2SPacket constructor and in decode.
+		 */
+		private String requireArgument(String value) {
+			String argument = value == null ? "" : value.trim();
+			if (argument.length() > MAX_ACTION_ARGUMENT_LENGTH)
+				throw new IllegalArgumentException(
+						"Facility action argument exceeds its character cap.");
+			for (int index = 0; index < argument.length(); index++) {
+				if (Character.isISOControl(argument.charAt(index)))
+					throw new IllegalArgumentException(
+							"Facility action argument contains control characters.");
+			}
+			return normalizeArgument(argument);
+		}
+
+		/** Constant for a received ordinal; throws if no constant has it. */
+		private static FacilityAction fromWire(int ordinal) {
+			FacilityAction[] actions = values();
+			if (ordinal < 0 || ordinal >= actions.length)
+				throw new IllegalArgumentException("Invalid mining facility action payload.");
+			return actions[ordinal];
 		}
 
 		/**
@@ -157,7 +222,7 @@
 	}
 
 	/**
-	 * Uses an empty argument, which requireActionArgument rejects for ASSIGN_VILLAGE, so that
+	 * Uses an empty argument, which requireArgument rejects for ASSIGN_VILLAGE, so that
 	 * action must go through the overload that takes an argument.
 	 */
 	public static void sendAction(UUID facilityId, long rootPos, String dimensionId,
@@ -169,17 +234,8 @@
 	public static void sendAction(UUID facilityId, long rootPos, String dimensionId,
 			UUID managementSessionId, long snapshotRevision, int requestNonce, String actionId,
 			String actionArgument) {
-		// An unknown id parses to null. requireActionArgument then throws, so the method returns
-		// here before the null check below.
+		// An unknown id parses to null and is dropped by the check below.
 		FacilityAction action = FacilityAction.parse(actionId);
-		String argument;
-		// Argument errors are turned into a silent drop. The packet constructor runs
-		// requireActionArgument again, this time on the already trimmed value.
-		try {
-			argument = requireActionArgument(action, actionArgument);
-		} catch (IllegalArgumentException invalidArgument) {
-			return;
-		}
 		// Applies the same nonce (1 to MAX_MANAGEMENT_REQUEST_NONCE) and revision (non-negative)
 		// limits that decode enforces. The dimension here must be exactly the overworld id, while
 		// decode accepts any id matching its namespace:path pattern. The root position is not
@@ -188,6 +244,14 @@
 				|| !OVERWORLD_DIMENSION_ID.equals(dimensionId)
 				|| snapshotRevision < 0L || requestNonce <= 0 || requestNonce > MAX_MANAGEMENT_REQUEST_NONCE)
 			return;
+		String argument;
+		// Argument errors are turned into a silent drop. The packet constructor runs
+		// requireArgument again, this time on the already normalised value.
+		try {
+			argument = action.requireArgument(actionArgument);
+		} catch (IllegalArgumentException invalidArgument) {
+			return;
+		}
 		IceeramenMod.PACKET_HANDLER.sendToServer(
 				new ActionC2SPacket(facilityId, rootPos, dimensionId, managementSessionId,
 						snapshotRevision, requestNonce, action, argument));
@@ -273,12 +337,12 @@
 		if (payload == null || !payload.func_150297_b(ACTION_ID_KEY, Constants.NBT.TAG_STRING))
 			return "";
 		String actionId = payload.func_74779_i(ACTION_ID_KEY);
-		if (FacilityAction.COLLECT.id.equals(actionId))
-			return "facility.mine.ore_transfer.collect.packet_encode";
-		if (FacilityAction.DEPOSIT_ONE.id.equals(actionId))
-			return "facility.mine.ore_transfer.deposit_one.packet_encode";
-		if (FacilityAction.DEPOSIT_ALL.id.equals(actionId))
-			return "facility.mine.ore_transfer.deposit_all.packet_encode";
+		// Compared exactly instead of through parse, which would also accept untrimmed or
+		// upper-case ids.
+		for (FacilityAction action : FacilityAction.values()) {
+			if (action.id.equals(actionId))
+				return action.encodeOperation;
+		}
 		return "";
 	}
 
@@ -347,36 +411,6 @@
 	}
 
 	/**
-	 * Trims the argument, then throws for a null action, for more than MAX_ACTION_ARGUMENT_LENGTH
-	 * characters, or for any control character. Only ASSIGN_VILLAGE (which must be non-empty) and
-	 * HIRE_GUARD_BOSS take an argument; every other action needs an empty one. It runs in
-	 * sendAction, in the ActionC2SPacket constructor and in decode.
-	 */
-	private static String requireActionArgument(FacilityAction action, String value) {
-		if (action == null)
-			throw new IllegalArgumentException("Facility action is required.");
-		String argument = value == null ? "" : value.trim();
-		if (argument.length() > MAX_ACTION_ARGUMENT_LENGTH)
-			throw new IllegalArgumentException(
-					"Facility action argument exceeds its character cap.");
-		for (int index = 0; index < argument.length(); index++) {
-			if (Character.isISOControl(argument.charAt(index)))
-				throw new IllegalArgumentException(
-						"Facility action argument contains control characters.");
-		}
-		if (action == FacilityAction.ASSIGN_VILLAGE) {
-			if (argument.isEmpty())
-				throw new IllegalArgumentException("Village assignment requires a village identifier.");
-		} else if (action == FacilityAction.HIRE_GUARD_BOSS) {
-			// The value returned by requireBossId replaces the argument, so its normalised form is
-			// what gets sent and stored.
-			argument = FacilityDefenseState.requireBossId(argument);
-		} else if (!argument.isEmpty())
-			throw new IllegalArgumentException("That facility action does not accept an argument.");
-		return argument;
-	}
-
-	/**
 	 * Registers each packet class with its encoder, decoder, handler and the one direction it is
 	 * allowed to travel.
 	 */
@@ -452,12 +486,10 @@
 			int sequence = buffer.func_150792_a();
 			StrictPacketValidator.requireNoTrailingBytes(buffer,
 					"Mining facility interaction packet");
-			// With five interaction actions, an ordinal of 5 is rejected, and so is a sequence of
-			// -1 or 1_000_000_001.
-			if (ordinal < 0 || ordinal >= InteractionAction.values().length
-					|| sequence < 0 || sequence > MAX_INTERACTION_SEQUENCE)
+			// A sequence of -1 or 1_000_000_001 is rejected here; fromWire rejects a bad ordinal.
+			if (sequence < 0 || sequence > MAX_INTERACTION_SEQUENCE)
 				throw new IllegalArgumentException("Invalid mining facility interaction payload.");
-			return new InteractionC2SPacket(id, pos, InteractionAction.values()[ordinal], sequence);
+			return new InteractionC2SPacket(id, pos, InteractionAction.fromWire(ordinal), sequence);
 		}
 
 		/**
@@ -498,7 +530,7 @@
 			this.action = action;
 			// Because the constructor checks the argument again, every instance holds a normalised
 			// argument, and a bad one makes construction throw.
-			this.actionArgument = requireActionArgument(action, actionArgument);
+			this.actionArgument = action.requireArgument(actionArgument);
 		}
 
 		/**
@@ -525,20 +557,16 @@
 			long snapshotRevision = buffer.readLong();
 			int requestNonce = buffer.func_150792_a();
 			int ordinal = buffer.readUnsignedByte();
-			// Checked before indexing values(), so an out-of-range byte throws this exception
-			// instead of an array index error.
-			if (ordinal < 0 || ordinal >= FacilityAction.values().length)
-				throw new IllegalArgumentException("Invalid mining facility action payload.");
-			FacilityAction action = FacilityAction.values()[ordinal];
+			// Resolved before the argument is read, because the action decides what it may hold.
+			FacilityAction action = FacilityAction.fromWire(ordinal);
 			// The argument is validated before the trailing-byte and range checks, so a bad
 			// argument fails first.
-			String actionArgument = requireActionArgument(action, buffer.func_150789_c(MAX_ACTION_ARGUMENT_LENGTH));
+			String actionArgument = action.requireArgument(buffer.func_150789_c(MAX_ACTION_ARGUMENT_LENGTH));
 			StrictPacketValidator.requireNoTrailingBytes(buffer, "Mining facility action packet");
 			// The pattern requires a lowercase namespace:path form: "minecraft:the_nether" passes,
 			// while "Minecraft:Overworld" and "overworld" fail.
 			if (!dimensionId.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") || snapshotRevision < 0L
-					|| requestNonce <= 0 || requestNonce > MAX_MANAGEMENT_REQUEST_NONCE
-					|| ordinal < 0 || ordinal >= FacilityAction.values().length)
+					|| requestNonce <= 0 || requestNonce > MAX_MANAGEMENT_REQUEST_NONCE)
 				throw new IllegalArgumentException("Invalid mining facility action payload.");
 			return new ActionC2SPacket(id, rootPos, dimensionId, managementSessionId,
 					snapshotRevision, requestNonce, action, actionArgument);
